Every search submission currently takes focus away from the search box, whether the user pressed the search key or code called setQuery with submit. Screens that show live results and expect the user to keep refining the query lose the field's focus after each submission. Submitting should clear focus by default, as today, but callers should be able to turn that off.

Today the text listener's onQueryTextSubmit first forwards the query to onQuerySubmitted when one is set. It then calls searchView.clearFocus() and returns false. The clearFocus() call has no condition. Programmatic submission takes the same route: setQuery with submit set to true and non-empty text fires IME_ACTION_SEARCH on the inner text field. SearchView's editor-action handling probably turns that into onQueryTextSubmit, so focus is lost there as well. A caller that wants the box to stay active after a search has no way to ask for it. Taking focus back inside its own submit callback would not help, because clearFocus() runs after that callback has returned.

The smallest fix that stays within this binder's job is a boolean switch on the binder itself, named clearFocusOnSubmit, that defaults to true. It gets a setter and a getter next to the existing listener setters, and onQueryTextSubmit wraps its clearFocus() call in a check of that flag. I keep the SearchBoxView methods as they are. Focus is a detail of the Android widget, not of the abstract search box, so adding a method to that interface would push the concern onto every other implementation. I also prefer this over an extra parameter on setQuery. Its signature comes from the interface, and a per-call parameter would not cover submissions typed by the user.

The flag is read inside the listener when a submission happens, not copied when the listener is built in the constructor. A change after construction therefore applies to the next submission. The return value stays false in both cases, so SearchView's default submit handling is the same as before. The order of callback and focus handling is also unchanged: onQuerySubmitted still runs first. Submissions that setQuery skips, for null or empty text, never reach onQueryTextSubmit, so the flag does not matter for them. The comment above the clearFocus() call has to say that clearing now depends on the option, otherwise it would be wrong.

Two examples. With the default, a user submits "shoes": onQuerySubmitted gets "shoes" and the search view loses focus, which normally closes the soft keyboard. That matches today. With the option turned off, setQuery("shoes", true) sets the text, moves the caret to the end and fires the search action. onQuerySubmitted again gets "shoes", but clearFocus() is not called, so the view keeps whatever focus it had.

A test should check the default: a fresh binder reports true, and a submission leaves the view without focus. After the option is set to false, the view should keep focus while the submit callback is still called with the same text. Flipping the flag between two submissions should change only the second one, which confirms the value is read at submit time.

@@ -22,6 +22,9 @@
     public final SearchView searchView;
     public Function1<? super String, Unit> onQueryChanged;
     public Function1<? super String, Unit> onQuerySubmitted;
+    // Whether a submission takes focus away from the search view, which normally also hides the
+    // soft keyboard. On by default.
+    private boolean clearFocusOnSubmit = true;
 
     public SearchQueryBinder(SearchView searchView) {
         this.searchView = searchView;
@@ -44,9 +47,11 @@
                     listener.invoke(query);
                 }
 
-                // Focus is cleared after the callback has run, and returning false again leaves
-                // the default submit action to SearchView.
-                SearchQueryBinder.this.searchView.clearFocus();
+                // Unless disabled, focus is cleared after the callback has run, and returning
+                // false again leaves the default submit action to SearchView.
+                if (SearchQueryBinder.this.clearFocusOnSubmit) {
+                    SearchQueryBinder.this.searchView.clearFocus();
+                }
                 return false;
             }
         });
@@ -55,6 +60,16 @@
     @Override
     public final void setOnSubmitListener(QuerySubmitCallback listener) {
         onQuerySubmitted = listener;
+    }
+
+    // Applies to user submissions and to submissions made through setQuery alike. The value is
+    // read on each submission, so changing it takes effect immediately.
+    public final void setClearFocusOnSubmit(boolean clearFocusOnSubmit) {
+        this.clearFocusOnSubmit = clearFocusOnSubmit;
+    }
+
+    public final boolean getClearFocusOnSubmit() {
+        return clearFocusOnSubmit;
     }
 
     @Override
